The display tests only exercise the happy path for network images: one server that always answers with a valid PNG. Nothing checks what the view ends up showing when the server answers with an error status, or when the download succeeds but is not an image. The existing disk-cache test also never confirms that the second load skipped the network.

Wanted: tests that pin the fail image for both kinds of bad download, and that keep a failed download out of the disk cache. The cached reload should be shown not to contact the server again.

The HTTP test builds its own `HttpServer` inline. It binds to localhost on port 0, registers a `/a.png` context that always answers 200 with the PNG bytes, starts it, and builds the URI from the port. Everything it checks afterwards comes from the loader's side: the shown width is 500, `networkImageExecutor` completed one task, the disk cache holds a file, and after a reload `cachedImageExecutor` completed one task. The server is a fixed fixture with one status and one body, and it records nothing.

That leaves two gaps. The first is failure over the network. The missing-file test shows that a local path that does not exist ends on `R.mipmap.img_load_fail`, but no test shows the same for a remote image. A network failure has two distinct shapes. The server can refuse with an error status, or it can deliver a body that does not decode. They fail at different stages, download versus decode, so each deserves its own case.

The second gap is in the cache test itself. It claims the second load is served "from the disk file". It checks which pool ran the task, but nothing proves the server was not contacted again. A regression that downloads again on the cached pool would still pass.

I want one way to stand up a server with a chosen status and body, and a way to see how often it was hit. I could copy the inline server block into each new test with a different status. That triples a dozen lines that differ only in two values, and it still records no hits. So I pull the block into a helper that takes the status and body, and counts each request in an `AtomicInteger` field. A second small helper turns a server into its `/a.png` URI. The existing test then shrinks to `serve(200, png())` plus `uri(server)`, and keeps its `try`/`finally` with `server.stop(0)`.

The counter has to be an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. It needs no reset in `setUp`. JUnit makes a fresh instance per test method, so the field starts at zero each time. The lambda captures `status` and `body`, which are parameters and effectively final, so it compiles as before.

An error response with no body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper sends -1 when the body is empty and writes the body only when it has bytes. For the 200 case with the PNG, it behaves exactly as the inline code did: it sends headers with `body.length`, writes, and closes.

The first new case serves 404 with an empty body. Right after `displayImage`, the loading image must be showing, as the local-file test already checks for a file. After `waitShown` the view must show the fail image, and `networkImageExecutor` must have completed exactly one task, because an http URI is routed there. I also want the failed download kept out of the disk cache, so a later load cannot pick up a broken or empty file. I do not know whether `diskCache.get` returns null for a missing key or a `File` that does not exist. Depending on the cache, it is probably one or the other. So the check accepts either: the result is null or it is not a file. I deliberately do not assert a request count here. An engine may fall back to a second fetch for decoding when caching fails, and that is not what this case is about.

The second new case serves 200 with the UTF-8 bytes of a short text, read through `StandardCharsets` so no checked charset name is involved. The download succeeds and the decode must fail. The view should end on the fail image, with one task completed on the network pool. I do not assert anything about the disk cache here. Whether bytes that downloaded fine but did not decode may stay cached is an engine policy this test should not pin.

Under the current lines, a 404 at this URI is simply never exercised. Under the new lines it goes like this. `displayImage` shows `img_vid_loading`. The network task runs and gets the 404. Once the engine releases the view, `img_load_fail` is compared pixel for pixel through `assertShownResource`. `finished(networkImageExecutor)` then returns 1. For the existing flow, the server's counter reads 1 after the first load. After the second, disk-cached load it must still read 1, and that is now asserted next to the cached-pool count.

The `finished` helper shuts the pool down, so each new test may call it only once per pool, and only after `waitShown`. Both new tests follow that order, as the existing ones do. The servers are stopped in `finally` so a failing assertion does not leak a bound port into later tests.

The new imports are `IOException` for the helper's signature, `StandardCharsets` for the text body and `AtomicInteger` for the counter. All are standard library, placed in the existing alphabetical order of the `java.*` group. The comment on port 0 moves from the old test to the helper's Javadoc, where the port is now chosen. No existing assertion is dropped or weakened. The HTTP test gains one check and the file gains two cases.

@@ -34,11 +34,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
     };
     private ImageView view;
     private DisplayOptions options;
+    /** Requests the test server has answered; JUnit makes a new instance, so it starts at 0 per test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -93,6 +98,29 @@
         return file;
     }
 
+    /**
+     * Starts a local server that answers /a.png with the given status and body and counts the
+     * requests it gets. Port 0 lets the system choose a free port, read back by {@link #uri}.
+     */
+    private HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            requests.incrementAndGet();
+            // -1 sends no body at all; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uri(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/a.png";
+    }
+
     /** Lets the pool finish the tasks it was given (the engine makes a new pool for a later load) and counts them. */
     private static long finished(Executor executor) throws InterruptedException {
         ((ThreadPoolExecutor) executor).shutdown();
@@ -141,17 +169,9 @@
 
     @Test
     public void httpImageIsDownloadedOnTheNetworkPoolThenServedFromTheDiskCache() throws Exception {
-        // Port 0 lets the system choose a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        final byte[] body = png();
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png());
         try {
-            String uri = "http://localhost:" + server.getAddress().getPort() + "/a.png";
+            String uri = uri(server);
 
             loader.displayImage(uri, view, options, displayer);
             waitShown();
@@ -167,6 +187,42 @@
             assertEquals(500, shownWidth());
             // The second load is served on the cached pool from the disk file.
             assertEquals(1, finished(loader.engine.cachedImageExecutor));
+            // The server saw only the first download.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorShowsTheFailImageAndLeavesNothingInTheDiskCache() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            String uri = uri(server);
+
+            loader.displayImage(uri, view, options, displayer);
+            // The loading image shows at once, as for a local file.
+            assertShownResource(R.mipmap.img_vid_loading);
+            waitShown();
+            assertShownResource(R.mipmap.img_load_fail);
+            assertEquals(1, finished(loader.engine.networkImageExecutor));
+            // A refused download leaves no file behind for a later load to pick up.
+            File cached = loader.engine.configuration.diskCache.get(uri);
+            assertTrue(cached == null || !cached.isFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadThatIsNotAnImageShowsTheFailImage() throws Exception {
+        HttpServer server = serve(200, "not an image".getBytes(StandardCharsets.UTF_8));
+        try {
+            loader.displayImage(uri(server), view, options, displayer);
+            waitShown();
+            // The download succeeds but decoding fails, which also ends with the fail image.
+            assertShownResource(R.mipmap.img_load_fail);
+            assertEquals(1, finished(loader.engine.networkImageExecutor));
         } finally {
             server.stop(0);
         }
